A group sign-in message whose content is empty or does not parse can keep card details from the message previously bound to the same holder: a wrong image, location, first-sign-in icon or awards tip. Every such message should show one neutral card in both layouts: no image, the default city, no first-sign-in icon and a blank tip, with the image tap still opening the sign-in list. Tapping the image must also not crash when the stored user id is not a valid number; treat it as 0. Both problems should leave a warning in the log. Readable cards must look as they do now.

The method bindSignInCard has two ways to meet a message it cannot read, and it handles them differently. If message.content is empty or null, it returns before touching any card view or click listener. If the content is present but jsonToBean yields null, it carries on with fallbacks for image, location and listener, but the awards tip is only assigned inside `if (card != null)`. Neither path produces a complete, predictable card.

This matters because these holders are probably recycled by the list. The adapter constructs separate holders for my own messages and for other people's, then calls bindMessage on them with each message. When a holder that last showed a good card is bound to a message with empty content, the early return leaves the old image, location, icon and tip in place. The user then sees one member's sign-in presented as another message's card, which is worse than seeing a plain one.

The unparseable case is subtler, and the two layouts disagree on it. The other layout sets isFirstIcon from `card?.signInOrder == 1` before its null check, so a null card hides the icon there. The mine layout only sets the icon inside the null check, so a null card leaves the previous visibility alone. In both layouts groupSigninAwardsTip keeps its old text.

Take a mine holder that last showed a card with signInOrder 1 and signInAwards 5, and bind it to a message whose content is `{broken`. Assuming jsonToBean returns null for that, as the comment beside the call says, the present lines show the default city while the first-sign-in icon stays visible and the tip still mentions 5. With the new lines the icon becomes GONE and the tip is an empty string. If the content is an empty string instead, today nothing on the card changes at all, whereas afterwards it ends in exactly the same neutral state as `{broken`.

The simplest way to get there is to drop the early return and let empty content produce a null card, so that there is only one failure path. I still avoid passing empty content to jsonToBean, because what it does with such input would have to be checked. Each layout branch then assigns every view on every bind, with a value for the null card. I considered clearing the views just before the early return, but that would duplicate the fallbacks for both layouts and leave the parse failure to be repaired separately.

For the tip I assign blank text rather than hide the view. Hiding it would require the readable case to restore visibility each time, and a missed restore would create the same kind of stale state I am removing. The wording for other people's messages needs only a display name, so it could technically be shown without a card, but announcing a sign-in we failed to read seems misleading. The present code does not set it for a null card either.

One visible consequence is that a message with empty content now gets the click listener and the default city, as an unparseable one already does. That is reasonable, since the listener opens the list from the holder's groupId and the stored user id and needs nothing from the card. On a holder that has never shown a readable card, the tip is now explicitly blank too, instead of whatever text the layout supplies.

The other failure is in openSignInList. It guards against an empty stored id, but then calls toInt() on whatever else is there. A stored value such as `12a`, or `2147483648`, which is one above the Int maximum, throws NumberFormatException from the click handler, and nothing there catches it. With toIntOrNull() both values lead to user id 0, which is what an empty id already gives, and the list still opens. An id of `42` still becomes 42. I prefer this to ignoring the tap, because the empty case already establishes 0 as the value for an unknown user.

Falling back silently would make both problems hard to diagnose, so each gets a Log.w. The card warning says whether the content was empty or did not parse and gives messageTime to help locate the message, but it leaves the content itself out because that is chat data. For the same reason the user id warning does not print the stored value. An empty user id stays without a warning, since the present code already treats it as an ordinary case. The card warning can repeat when a message is bound again, which I accept for something that should be rare.

A test should bind a readable card with signInOrder 1 and then rebind the same holder, once with empty content and once with malformed JSON, for each layout. It should check the location, the hidden icon, the blank tip and that a click opens the list. A third bind with a readable card should bring the icon and tip back. For the click, stored ids of `42`, an empty string and `12a` should yield 42, 0 and 0 without an exception.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.base.ChatPresenter
 import app.base.ChatView
@@ -109,17 +110,22 @@
     }
 
     private fun bindSignInCard(message: MessageEntity, isSelf: Boolean, groupMember: GroupMemberEntity?, userInfo: UserInfoEntity?) {
-        // Empty or null content returns before any card view or click listener is set.
-        if (TextUtils.isEmpty(message.content)) {
-            return
-        }
-
         // The listener hands this holder to the companion helper so it can read the context and
         // groupId at click time.
         val listener = View.OnClickListener { openSignInList(this, it) }
-        // A failed parse gives null; image, location and listener are still set with fallbacks,
-        // but the tip is only set for a parsed card.
-        val card = JsonUtils.jsonToBean(message.content, GroupSignInCardEntity::class.java)
+        // Empty content and a failed parse both give a null card. Every card view is still set
+        // below, so a reused holder never keeps details of the message it showed before.
+        val isContentEmpty = TextUtils.isEmpty(message.content)
+        val card = if (isContentEmpty) {
+            null
+        } else {
+            JsonUtils.jsonToBean(message.content, GroupSignInCardEntity::class.java)
+        }
+        if (card == null) {
+            // The content itself is chat data, so only the reason and the time are logged.
+            val reason = if (isContentEmpty) "empty content" else "content that does not parse"
+            Log.w(TAG, "Sign-in card with message time ${message.messageTime} has $reason")
+        }
         val view = binding
         if (isSelf && view is ItemSunChatGroupSigninMineBinding) {
             view.groupSigninView.signinImg.setOnClickListener(listener)
@@ -128,36 +134,44 @@
             // A null location falls back to the default city string resource.
             view.groupSigninView.signinLocation.text = card?.signInLocation ?: itemView.resources.getString(
                     StringRes2.group_signin_default_city)
-            if (card != null) {
-                val isFirst = card.signInOrder == 1
-                view.groupSigninView.isFirstIcon.visibility = if (isFirst) View.VISIBLE else View.GONE
+            // A null card hides the icon, because null is not 1, and blanks the tip.
+            view.groupSigninView.isFirstIcon.visibility = if (card?.signInOrder == 1) View.VISIBLE else View.GONE
+            view.groupSigninAwardsTip.text = if (card != null) {
                 // The tip resource is formatted with the awards value and rendered as HTML, so the
                 // resource text may carry markup.
-                view.groupSigninAwardsTip.text = Html.fromHtml(mContext.resources?.getString(
+                Html.fromHtml(mContext.resources?.getString(
                         StringRes2.group_signin_tip_mine, card.signInAwards))
+            } else {
+                ""
             }
         } else if (view is ItemSunChatGroupSigninOtherBinding) {
             view.groupSigninView.signinImg.setOnClickListener(listener)
             view.groupSigninView.signinImg.setImageURI(card?.signInImgUrl ?: "")
             view.groupSigninView.signinLocation.text = card?.signInLocation ?: itemView.resources.getString(
                     StringRes2.group_signin_default_city)
-            // In this layout the first-sign-in icon is also set for a null card: null is not 1, so
-            // the icon is hidden.
+            // As in the other branch, a null card hides the icon and blanks the tip.
             view.groupSigninView.isFirstIcon.visibility = if (card?.signInOrder == 1) View.VISIBLE else View.GONE
-            if (card != null) {
-                val isFirst = card.signInOrder == 1
-                view.groupSigninView.isFirstIcon.visibility = if (isFirst) View.VISIBLE else View.GONE
-                view.groupSigninAwardsTip.text = Html.fromHtml(mContext.resources?.getString(
+            view.groupSigninAwardsTip.text = if (card != null) {
+                Html.fromHtml(mContext.resources?.getString(
                         StringRes2.group_signin_tip_other, getDisplayName(groupMember, userInfo)))
+            } else {
+                ""
             }
         }
     }
 
     companion object {
+        private const val TAG = "GroupSignInHolder"
+
         private fun openSignInList(holder: GroupSignInHolderViewrv, view: View) {
-            // The stored current user id is converted to an Int; an empty value becomes 0.
-            val userId = if (!TextUtils.isEmpty(UserPrefs.getCurrentUserId(holder.mContext)))
-                UserPrefs.getCurrentUserId(holder.mContext).toInt() else 0
+            // The stored current user id is converted to an Int; an empty value becomes 0, and so
+            // does one that is not a valid Int, which is also logged.
+            val storedUserId = UserPrefs.getCurrentUserId(holder.mContext)
+            val parsedUserId = if (TextUtils.isEmpty(storedUserId)) 0 else storedUserId.toIntOrNull()
+            if (parsedUserId == null) {
+                Log.w(TAG, "Stored user id is not a valid number, opening the sign-in list with user id 0")
+            }
+            val userId = parsedUserId ?: 0
             // The list opens with the current user and the holder's group, and the click is then
             // logged with that group id.
             holder.mContext.startActivity(SignInListActivity.createIntent(holder.mContext, userId, holder.groupId))
